Service type rows can end up showing another entry's picture. When an entry has no profile image, the image URL is only blank spaces, or a later step of binding fails, the list still shows the image from an earlier binding of that recycled row. It can also show that row's old name and description. Every row should show only its own entry's data, or the placeholder and empty text.

In getView the image section reads imageUrl from the model, clears the background and then calls imageUrl.length(). A non-empty URL goes through Picasso with the placeholder and error drawable. An empty URL gets setImageResource with the placeholder. The comment says this is so that a recycled row does not keep an old image. That promise breaks in three ways. A null profile image throws a NullPointerException at length(). A URL made only of whitespace passes the length check, and Picasso probably rejects it with an IllegalArgumentException for an empty path. In both cases the catch block swallows the exception and the ImageView keeps the bitmap of whatever entry the recycled view showed before. The third way is a load still pending from the earlier binding. When the new entry has an empty URL, the placeholder is set directly but that request is never cancelled. It can finish afterwards and put the old picture back.

So I want the image section to treat null and blank URLs the same as empty ones: imageUrl != null && imageUrl.trim().length() != 0. In the else branch I cancel any Picasso request for holder.imageView before setting the placeholder. Picasso.with(layoutInflater.getContext()) is already how the file reaches Picasso, so cancelRequest goes through the same instance. The Picasso branch needs no cancel, because into() on the same target already replaces the earlier request.

That still leaves failures elsewhere in the try, for example a get(position) out of range after setNewData swapped the list during a layout pass. The empty catch then returns a recycled view still showing another entry's name, description and picture. Instead of leaving it "as it stands", the catch should look for a ViewHolder in the tag of convertView. If it finds one, it clears both text fields, cancels the pending load and sets the placeholder. If inflation itself failed, convertView may still be null or carry no holder, and then there is nothing to clear. The instanceof check covers both cases, and the view is still returned as before. I use setText(null), which TextView treats as empty text. The header comment describing the swallowing behaviour has to change to match, and so does the comment above the image branch.

Here are two examples on a recycled row that last showed an entry with a real picture. For an entry with profile_image null, today the name and description update, length() throws, and the old picture stays. With the change the row shows the new name and description and the placeholder. For an entry with profile_image "   ", today Picasso probably throws and the old picture stays. After the change the trimmed length is 0, so the row shows the placeholder.

A test should bind a row with a URL, rebind the same convertView with null, blank and empty URLs, and check that the placeholder is showing and no request is pending. It should also bind a position beyond the list and check that the returned row has empty texts. Callers such as ServiceTypesActivity keep the same constructor, setNewData and getView contract.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of service types in servicetype_cell rows, with the name, short description
  * and profile image of each. A view holder kept in the row's tag avoids repeated view lookups, and
- * setNewData swaps the list and refreshes the rows. Exceptions while binding a row are swallowed
- * and the view is returned as it stands.
+ * setNewData swaps the list and refreshes the rows. Exceptions while binding a row are swallowed;
+ * a recycled row is then cleared to empty text and the placeholder before the view is returned.
  */
 package com.mirelin.otj.adapters;
 
@@ -66,10 +66,11 @@
             holder.imageView.setBackgroundColor(Color.TRANSPARENT);
 
 
-            // A non-empty URL loads through Picasso, with the placeholder shown while loading and
-            // on error; an empty URL sets the placeholder directly, so a recycled row does not
-            // keep an old image.
-            if (imageUrl.length() != 0) {
+            // A non-blank URL loads through Picasso, with the placeholder shown while loading and
+            // on error; a missing, empty or blank URL cancels any load still pending for this
+            // view and sets the placeholder directly, so a recycled row neither keeps nor later
+            // receives the image of the entry it showed before.
+            if (imageUrl != null && imageUrl.trim().length() != 0) {
                 Picasso.with(layoutInflater.getContext())
                         .load(imageUrl)
                         .placeholder(R.drawable.imageplaceholder)
@@ -78,11 +79,21 @@
                         .resize(50, 50)
                         .into(holder.imageView);
             } else {
+                Picasso.with(layoutInflater.getContext()).cancelRequest(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.imageplaceholder);
             }
 
 
         } catch (Exception ex) {
+            // A row that fails to bind is cleared rather than left showing the entry it was
+            // recycled from.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                holder.nameField.setText(null);
+                holder.descField.setText(null);
+                Picasso.with(layoutInflater.getContext()).cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.imageplaceholder);
+            }
         }
         return convertView;
     }
